When a transfer log entry for an order cannot be stored, the run still carries on as if it had been. An insert can come back with status 1, meaning the row was not written. The order is still moved to its next status. If that status is D55, the order is also deleted once the run commits. The missing delivery or photo entry is then never sent, and nothing is left locally to resend it.

An order with any photo or pack entry that failed to store should keep the status it was read with and must not be deleted. A later run can then log it again in full. Orders whose entries were all stored should behave exactly as they do today.

Both insert loops check the outcome the same way. After cursor 3 (photo entry) and cursor 6 (pack entry), a status of 1 sets Gx_err to 1 and Gx_emsg to the GXM_noupdate message. That result is never used for anything else. Gx_err is overwritten by the next insert, and the status loop goes on regardless. After the pack loop for an order closes cursor 5, the order is queued in AV20OrderDeleteList if A32OrderStatus is D55. Cursor 7 then writes the new status, stage and event back.

So an order whose entries could not be stored loses its state in the same run it loses its log. This is worst for a D15 order. It becomes D55, is queued, and after the commit orderdelete runs for it. That probably takes its photos and packs with it, so the failed entry can never be rebuilt. A P15 order is less dramatic but still wrong. It is stored as D15, and on the next run it moves straight to D55. The D15 step that failed to log is never reported.

The fix I want is per order. I record every order id whose photo or pack insert returns status 1. When the status loop reaches the point after close(5), an order in that record is left exactly as cursor 4 read it. It gets no cursor 7 write-back and is not queued for deletion. Orders with no failed insert follow the current path unchanged.

I considered two alternatives. One is to stop the whole run on the first failure, for example through returnInSub. That would also hold back every healthy order in the group and skip ordersgroupby, which is far more than needed. The other is to turn Gx_err into a sticky flag. That does not tell me which order failed, and the decision is per order.

A HashSet of Long is the natural record, since all I need is membership. I add a java.util.HashSet import for it, build the set in initialize next to AV20OrderDeleteList, and declare it with the other fields. I key it on A2OrderId in both loops. In the photo loop that value comes from the photo row of the current order. In the pack loop it comes from the pack row, or from cursor 4 when the order has no packs. Either way it is the same id that the D55 check and cursor 7 already use.

Photo failures are recorded in the first loop, which runs completely before the status loop. So they are already known when that order is reached later. A photo failure therefore blocks the order just as a pack failure does. I think that is right: the photo is the proof of delivery, and deleting the order would lose it.

There are edge cases. Entries that did store for a blocked order are still committed by the existing commit, and the next run logs that order again, so the server may see those entries twice. I accept duplicates over loss. The sequence counter still advances for a failed insert, and Gx_err and Gx_emsg keep reporting only the last insert, as the existing comment says. I leave both alone. The comments at the D55 check and on cursor 7 get moved inside the new condition and reworded. The comment on AV20OrderDeleteList now has to say that only fully logged orders are queued.

Take order 500 at D15 with two packs, where the second pack insert returns status 1. Today the order is written as D55, queued and deleted, and only the first pack entry exists to be sent. With the change, 500 is in the set, so cursor 7 is skipped and nothing is queued. The order stays D15 with its packs, and the next run logs both packs as D55 before deleting it. Order 501 at P15 in the same group, with all entries stored, still becomes D15 and is written back as before.

A test should cover three things. It should force a status 1 on one pack insert and assert that the order is neither updated nor deleted. It should do the same for a photo insert. And it should check that a clean order in the same group still advances.

@@ -23,6 +23,7 @@
 import com.genexus.db.SQLAndroidBlobFileHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Holds all working state in fields, so one instance runs one pass; calling execute again re-runs
@@ -249,6 +250,9 @@
                {
                   Gx_err = (short)(1) ;
                   Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                  // The order's photo proof is missing from the log, so the status loop must
+                  // neither advance nor delete this order in this run.
+                  failedLogOrders.add(new Long(A2OrderId));
                }
                else
                {
@@ -350,6 +354,9 @@
                {
                   Gx_err = (short)(1) ;
                   Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+                  // A pack of this order is missing from the log, so the order keeps its stored
+                  // status and is not deleted.
+                  failedLogOrders.add(new Long(A2OrderId));
                }
                else
                {
@@ -359,14 +366,21 @@
                pr_default.readNext(5);
             }
             pr_default.close(5);
-            // Any order whose status is D55 after the change is queued, including an order that
-            // already was D55 when read, since such a status is left unchanged.
-            if ( GXutil.strcmp(A32OrderStatus, "D55") == 0 )
+            // An order with a photo or pack entry that could not be stored is left as it was
+            // read: its status is not written back and it is not queued for deletion, so a later
+            // run logs it again instead of losing the change.
+            if ( ! failedLogOrders.contains(new Long(A2OrderId)) )
             {
-               AV20OrderDeleteList.add(A2OrderId, 0);
-            }
-            // Cursor 7 writes back the status, stage and event, even when none of them changed.
-            pr_default.execute(7, new Object[] {A32OrderStatus, A562OrderStage, A481OrderEvent, new Long(A2OrderId)});
+               // Any order whose status is D55 after the change is queued, including an order
+               // that already was D55 when read, since such a status is left unchanged.
+               if ( GXutil.strcmp(A32OrderStatus, "D55") == 0 )
+               {
+                  AV20OrderDeleteList.add(A2OrderId, 0);
+               }
+               // Cursor 7 writes back the status, stage and event, even when none of them
+               // changed.
+               pr_default.execute(7, new Object[] {A32OrderStatus, A562OrderStage, A481OrderEvent, new Long(A2OrderId)});
+            }
          }
          pr_default.close(4);
          statusOrderIndex = (int)(statusOrderIndex+1) ;
@@ -511,6 +525,8 @@
       A1173TransferLogTrackingNotes01 = "" ;
       // Holds Long order ids only; deleteOrders reads them back through Number.longValue.
       AV20OrderDeleteList = new GxObjectCollection(Long.class, "internal", "");
+      // Filled by both insert loops; built here so every run starts with no failed orders.
+      failedLogOrders = new HashSet<Long>() ;
       // The outer array is indexed by cursor number 0 to 7, so its entries must stay in the order
       // the cursors are executed by number in processGroupOrders. Cursors 3, 6 and 7 write rows
       // and return none, so their buffer lists are empty.
@@ -635,9 +651,15 @@
    private GxObjectCollection messagesTemp ;
    private GxObjectCollection messagesRef[] ;
    /**
-    * Ids of orders found at status D55 in the status loop; emptied after deleteOrders.
+    * Ids of orders found at status D55 in the status loop whose log entries were all stored;
+    * emptied after deleteOrders.
     */
    private GxObjectCollection AV20OrderDeleteList ;
+   /**
+    * Ids of orders with at least one photo or pack entry whose insert reported status 1; these
+    * orders are neither written back by cursor 7 nor deleted.
+    */
+   private HashSet<Long> failedLogOrders ;
    private SdtOrderGroupSDT AV23GroupOrders ;
    /**
     * Single data store for all eight cursors; cursors are addressed by the index passed to
